Syncing a user's contact details from a device's location only tells the caller whether something changed, not which fields or what they were before and after. History and logging cannot record what a sync altered. The comparison also treats a missing value and an empty one as different. A user whose phone was stored as NULL therefore counts as changed against a blank location phone and is rewritten for nothing. The sync can also put nulls into fields that otherwise default to empty strings. Wanted: per-field change reporting with old and new values, blank-equals-missing comparison, and no nulls stored.

Today updateUserFromLocationInfo computes one boolean with Objects.equals across realname, email, phone and position. It then copies all four values from the LocationInformation unconditionally and returns the boolean. The caller in the mobile-device code uses that boolean to decide whether to call update on the user. That is all the information it gets. It cannot say that only the phone changed, and it cannot say what the old value was.

The sync runs whenever device inventory or location data is saved, so it is one of the main ways a user record changes without an administrator touching the user directly. Anything that wants to write a history line, such as "Position changed from X to Y", has to take a copy of the user before the call and diff it afterwards. That duplicates the field list in every caller. The user class already knows its four contact fields and their display labels from getObjectDescription, so the comparison belongs here.

The second problem is the null handling. Objects.equals treats null and "" as unequal. The helper that reads users sets phone, realname and the rest straight from rs.getString, so a NULL column becomes a null field. A location that reports an empty phone then makes the method return true every time, and the user gets written back even though nothing meaningful differs. The reverse also happens. A fresh user has "" everywhere, but a location with null email makes the method report a change, and the field then holds null, which breaks the empty-string default the field declarations set up.

Example one: the user has phone null because the column was NULL, the location has phone "", and the other three fields match. Under the present lines, Objects.equals(null, "") is false, so the method returns true and phone becomes "". Under the new lines, both sides normalise to "", no change is recorded, the method returns false, and phone is still stored as "".

Example two: the user has position "Teacher", the location has "Counselor", and the location's email is null while the user's is "". Today the method returns true and email becomes null. With the new lines the change list holds exactly one entry for "Position", with old "Teacher" and new "Counselor". The boolean is still true, and email stays "".

I split the work into a read-only comparison and an applying step. getChangesFromLocationInfo returns a list of small immutable FieldChange values carrying the field label, the old value and the new value. It always walks the fields in the order real name, email, phone, position, so reports are stable. applyLocationInfo takes that list, copies the four fields with nulls turned into "", and returns the list unmodifiable. updateUserFromLocationInfo keeps its name and signature and becomes a one-liner that returns whether the list is non-empty, so the existing mobile-device call site compiles unchanged and still decides on update from the boolean.

I considered returning a Map from label to new value instead of a nested value class. A map loses the old value unless it maps to an array, and an array of two strings is opaque to callers. A small static nested class with three getters is clearer and keeps the type next to the user it describes. I also considered normalising inside the setters instead. That would change what the row-reading helper produces for every user, including ones never touched by a location sync, and it would change what LocationInformation copies back out of a user. That reaches much further than this task, so normalisation stays inside the sync path.

The labels used in the report should match the ones shown in the object description, so I pull them into public constants ("Username", "Full Name", "Email", "Phone", "Position") and let getObjectDescription use them. The description text is byte-for-byte the same as before. It just no longer repeats string literals that the change report also needs. A describeLocationInfoChanges helper writes a change list through the same ObjectDescriptionWriter, one attribute per field with "old -> new", so history entries look like the rest of the object descriptions. It is built only from addAttribute with the same three-argument form getObjectDescription already uses.

Callers will notice two things. The boolean now ignores null-versus-empty differences, and after a sync the four fields are never null. The second means a later LocationInformation.setRealname(user.getRealname()) call probably receives "" where it used to receive null. That is consistent with what a never-synced user already returns. Username and ldapServerId are not touched by the sync, as before.

Whitespace is not trimmed. " Teacher" and "Teacher" still count as different, exactly as they do today. One form's real-name field is trimmed before it reaches the user, but that happens in the caller, and silently trimming here would be a separate behavioural change.

The Objects import is no longer used once the comparison moves to a plain equals on normalised strings, so it goes, and Collections comes in for the unmodifiable wrapper. The comment at the top of the file says the sync reports "whether anything changed". That becomes false in spirit, so it is reworded to mention the per-field report. The long comment inside the old method about the flag being taken before overwriting and about two nulls is removed, since both points are now handled and documented on the new methods.

Edge cases: a location with all four fields null against a brand-new user (all "") yields an empty list, false, and the fields stay "". A user with all fields null from the database against a location with all fields null also yields no change and ends with "" in each field. getChangesFromLocationInfo does not mutate, so calling it twice gives the same list. After applyLocationInfo, a second call to it returns an empty list.

Tests should pin the null-versus-empty cases in both directions, confirming false and no null stored. They should check that a single differing field produces exactly one entry with the right label and old and new values, and that the entries come in the fixed order when several differ. They should check that updateUserFromLocationInfo agrees with the emptiness of the list, that the returned list rejects modification, and that getObjectDescription output is unchanged for a populated user.

@@ -2,9 +2,9 @@
  * Models a person that objects are assigned to, with name, contact and directory-server fields.
  * Each create, read, update and delete goes to the shared UserHelper instance, which writes
  * user_object. The constructor runs init, so every instance carries its privilege names and the
- * site-aware flag. Contact fields can be copied in from a LocationInformation, with a report of
- * whether anything changed, and two lookups reach the VPP account and roster tables by this user's
- * ID.
+ * site-aware flag. Contact fields can be copied in from a LocationInformation, with a per-field
+ * report of what changed (old and new value) that can also be written as a description, and two
+ * lookups reach the VPP account and roster tables by this user's ID.
  */
 package com.pelreren.jss.objects.users;
 
@@ -20,8 +20,8 @@
 import com.pelreren.jss.utils.ObjectDescriptionWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * A person devices are assigned to (a row of user_object), as opposed to an administrator
@@ -29,6 +29,13 @@
  */
 public class User extends CRUDObject
 {
+    /** Labels used both in the object description and in location change reports. */
+    public static final String FIELD_USERNAME = "Username";
+    public static final String FIELD_REALNAME = "Full Name";
+    public static final String FIELD_EMAIL = "Email";
+    public static final String FIELD_PHONE = "Phone";
+    public static final String FIELD_POSITION = "Position";
+
     /**
      * -1 until the row is inserted. UserHelper.create writes the generated key here, and
      * getRosterUser and UserHelper.updateUserForObject test for -1 to spot an unsaved user.
@@ -63,23 +70,71 @@
     }
 
     /**
-     * Takes the real name, email, phone and position from the location where they differ, and
-     * tells whether anything changed.
+     * Takes the real name, email, phone and position from the location, and tells whether any of
+     * them changed. Null and empty count as the same value, and no field is left null.
      */
     public boolean updateUserFromLocationInfo(LocationInformation li)
     {
-        // The change flag is taken before the fields are overwritten, and Objects.equals treats
-        // two nulls as equal. For example, realname "Ann" against a location name of "Ann B."
-        // gives true even when the other three fields match.
-        boolean changed = !Objects.equals(realname, li.getRealname()) || !Objects.equals(email, li.getEmail())
-            || !Objects.equals(phone, li.getPhone()) || !Objects.equals(position, li.getPosition());
-        // All four fields are copied whether or not they differed, so null values from the
-        // location replace the empty-string defaults.
-        realname = li.getRealname();
-        email = li.getEmail();
-        phone = li.getPhone();
-        position = li.getPosition();
-        return changed;
+        return !applyLocationInfo(li).isEmpty();
+    }
+
+    /**
+     * Lists the contact fields that differ between this user and the location, in the order real
+     * name, email, phone, position, without changing anything. A null on either side counts as an
+     * empty string, so a field missing on one side and blank on the other is not a difference.
+     */
+    public List<FieldChange> getChangesFromLocationInfo(LocationInformation li)
+    {
+        List<FieldChange> changes = new ArrayList<FieldChange>();
+        addChange(changes, FIELD_REALNAME, realname, li.getRealname());
+        addChange(changes, FIELD_EMAIL, email, li.getEmail());
+        addChange(changes, FIELD_PHONE, phone, li.getPhone());
+        addChange(changes, FIELD_POSITION, position, li.getPosition());
+        return changes;
+    }
+
+    /**
+     * Copies the real name, email, phone and position from the location, storing null values as
+     * empty strings, and returns the fields that changed. The list is empty when nothing changed
+     * and cannot be modified.
+     */
+    public List<FieldChange> applyLocationInfo(LocationInformation li)
+    {
+        List<FieldChange> changes = getChangesFromLocationInfo(li);
+        realname = blankIfNull(li.getRealname());
+        email = blankIfNull(li.getEmail());
+        phone = blankIfNull(li.getPhone());
+        position = blankIfNull(li.getPosition());
+        return Collections.unmodifiableList(changes);
+    }
+
+    /**
+     * Writes the given changes as a description, one attribute per field with the old and new
+     * value, for history entries that record what a location sync altered.
+     */
+    public static String describeLocationInfoChanges(List<FieldChange> changes, boolean html)
+    {
+        ObjectDescriptionWriter desc = new ObjectDescriptionWriter(html);
+        for (FieldChange change : changes)
+        {
+            desc.addAttribute(change.getField(), change.getOldValue() + " -> " + change.getNewValue(), false);
+        }
+        return desc.toString();
+    }
+
+    private static void addChange(List<FieldChange> changes, String field, String current, String incoming)
+    {
+        String before = blankIfNull(current);
+        String after = blankIfNull(incoming);
+        if (!before.equals(after))
+        {
+            changes.add(new FieldChange(field, before, after));
+        }
+    }
+
+    private static String blankIfNull(String value)
+    {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -202,11 +257,11 @@
     public String getObjectDescription(boolean html)
     {
         ObjectDescriptionWriter desc = new ObjectDescriptionWriter(html);
-        desc.addAttribute("Username", username, false);
-        desc.addAttribute("Full Name", realname, false);
-        desc.addAttribute("Email", email, false);
-        desc.addAttribute("Phone", phone, false);
-        desc.addAttribute("Position", position, false);
+        desc.addAttribute(FIELD_USERNAME, username, false);
+        desc.addAttribute(FIELD_REALNAME, realname, false);
+        desc.addAttribute(FIELD_EMAIL, email, false);
+        desc.addAttribute(FIELD_PHONE, phone, false);
+        desc.addAttribute(FIELD_POSITION, position, false);
         return desc.toString();
     }
 
@@ -230,4 +285,38 @@
         // the lowest roster_user_id linked to this ID is returned.
         return id == -1 ? null : RosterUserRepositoryImpl.getInstance().lookupRosterUserByUserObjectId(id);
     }
+
+    /**
+     * One contact field that a location sync replaces, with its value before and after. Both
+     * values are never null; a missing value is reported as an empty string.
+     */
+    public static final class FieldChange
+    {
+        private final String field;
+        private final String oldValue;
+        private final String newValue;
+
+        FieldChange(String field, String oldValue, String newValue)
+        {
+            this.field = field;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        /** The field's label, one of the FIELD_ constants of User. */
+        public String getField()
+        {
+            return field;
+        }
+
+        public String getOldValue()
+        {
+            return oldValue;
+        }
+
+        public String getNewValue()
+        {
+            return newValue;
+        }
+    }
 }
